The payout accounts tests only ever bind each account once, on a fresh user. Nothing checks what happens when Alipay is bound again over an account that is already there: whether the new value replaces the old one, and whether a card bound in between survives. The refusal test also only looks at toasts and at three backend fields, so a form that shows the right toast but still closes its screen, or stores a holder name or phone, would pass. Cover rebinding, and make the refusal test confirm that nothing is closed or stored.

Today the first test does everything inline. It opens the bank screen from the My tab, taps `ll_alipay`, types an account into `et_number`, taps `tv_binding` and waits for the screen to finish. Then it reopens the screen, taps `ll_card`, follows into the card screen, fills three fields, taps `tv_finish`, waits for that screen to finish and hands the result back with `back(bank, card)`. Every step runs exactly once, on a user created a moment earlier, so all that is covered is the path from empty to bound.

The gap I care about is rebinding. A user who changes their Alipay account goes through the same form with a value already stored, and the screen then shows the old number in `et_number` before they type over it. If the backend or the screen kept the first value, or if binding Alipay wiped the card fields that share the same record, no current test would notice. `bindinginfo` returns `zhifubaoid`, `bandcard`, `accountname`, `accountphone` and the WeChat fields together, so checking that one write leaves the others alone is cheap once a second bind exists.

To write that test without copying twenty lines of taps, I want the two bind sequences as helpers next to `bank` and `shown`. One takes an open bank screen and an Alipay account, binds it, waits for the screen to finish and checks the "绑定成功" toast. The other takes an open bank screen and the three card fields, goes through the child screen and calls `back(bank, card)`. The first test then calls these instead of its inline steps. Its assertions stay as they are: the same toast is checked inside the Alipay helper, and `shown` and the backend join are untouched. The comments about the screen finishing and about `back()` delivering the result move into the helpers, where the code they describe now lives.

I take the open bank screen as the Alipay helper's argument rather than the main activity. That lets the new test bind a card and then Alipay on the same screen without opening a second bank screen on top of the first. The card result has already come back through `back()` by then, and the screen is still open because only Alipay and WeChat finish it.

I do not add card rebinding. `shown` taps `ll_card` and reads `et_number` without following into a child screen, which suggests that tapping a bound card only displays its number and does not open the form. Asserting a second card form would rest on behaviour I have not established, so rebinding stays with Alipay, where the inline form clearly works.

The new test goes like this. It creates a user and binds "xiaolin@alipay.example" on a fresh screen. It reopens the screen and checks that `shown` returns that account for `ll_alipay`. On the same screen it binds card "6217000011112222333" for holder "林小" with phone "13587654321". Then it binds "lin.second@alipay.example" over the first account, which finishes the screen. After reopening, `shown` must return the second account for Alipay and the card number for `ll_card`. The backend join must be "lin.second@alipay.example|6217000011112222333|林小|13587654321", and `weixinopenid` must still be empty because WeChat was never touched.

An edge case is the text already in `et_number` when the second bind starts. `shown` has just put the old account there, so typing has to replace it. I rely on `type` setting the field's text, as it already does on the card fields, which the refusal loop overwrites on every row. If `type` appended instead, the stored value would come out as a concatenation and the test would catch it, which is what I want.

The second test has its own weakness. After the empty Alipay bind it checks only the toast. The Alipay bind is the action that finishes the screen on success, so a refusal that also finished the screen would go unnoticed until the later `tap(bank, R.id.ll_card)` misbehaved for an unclear reason. I add `assertFalse(bank.isFinishing())` right after the toast check. In the loop I add `assertFalse(card.isFinishing())` after each refused row, because a successful card submit finishes that screen as well, and each later row assumes the form is still there.

The backend check at the end currently joins `zhifubaoid`, `bandcard` and `weixinopenid` and expects "||". Every refused row fills in a holder or phone, for example "田小" and "13912345678" in the first row, so a form that rejected the card number but still saved the holder and phone would pass today. I extend the join with `accountname` and `accountphone`, expecting "||||", and fix the comment that says three fields and two separators. This tightens the check: the three old fields are still required to be empty.

Take the first refused row with a form that wrongly stores holder and phone. Under the present lines the join is "" + "|" + "" + "|" + "", which is "||", and the test passes. Under the new lines it becomes "||" + "|田小|13912345678", which no longer equals "||||", so the test fails as it should. Take a correct form: all five fields are empty, and the new join is exactly "||||".

`assertFalse` needs a static import from `org.junit.Assert`, next to the two already there. The helpers are declared `throws Exception` like the test methods, because they call `waitFor`, and only the tests call it today. Nothing outside this class depends on its members, and `bank` and `shown` keep their signatures, so no other code is affected.

@@ -9,6 +9,7 @@
 
 import static com.taldedor.ui.activity.my.TMMy_MyHomeEditActivityTest.back;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,30 +45,40 @@
 		return number.getVisibility() == View.VISIBLE ? text(bank, R.id.et_number) : null;
 	}
 
+	/** Binds an Alipay account on the open bank screen. A successful bind finishes the screen. */
+	static void bindAlipay(Activity bank, String account) throws Exception {
+		tap(bank, R.id.ll_alipay);
+		type(bank, R.id.et_number, account);
+		tap(bank, R.id.tv_binding);
+		waitFor(bank::isFinishing);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Binds a bank card through the child screen. The card screen's result reaches the bank screen
+	 * only through back(), which delivers it and settles, so the bank screen stays open.
+	 */
+	static void bindCard(Activity bank, String number, String user, String phone) throws Exception {
+		tap(bank, R.id.ll_card);
+		Activity card = follow();
+		type(card, R.id.et_card_number, number);
+		type(card, R.id.et_card_user, user);
+		type(card, R.id.et_card_phone, phone);
+		tap(card, R.id.tv_finish);
+		waitFor(card::isFinishing);
+		back(bank, card);
+	}
+
 	@Test
 	public void bindAlipayCardAndWechatAndSeeThemAgain() throws Exception {
 		String phone = newUser("小马");
 		TMMainActivity main = myTab(phone);
 		Activity bank = bank(main);
-		tap(bank, R.id.ll_alipay);
-		type(bank, R.id.et_number, "xiaoma@alipay.example");
-		tap(bank, R.id.tv_binding);
-		// A successful Alipay bind finishes the screen.
-		waitFor(bank::isFinishing);
-		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		bindAlipay(bank, "xiaoma@alipay.example");
 
 		bank = bank(main);
 		assertEquals("xiaoma@alipay.example", shown(bank, R.id.ll_alipay));
-		tap(bank, R.id.ll_card);
-		Activity card = follow();
-		type(card, R.id.et_card_number, "6222020200112233445");
-		type(card, R.id.et_card_user, "马小");
-		type(card, R.id.et_card_phone, "13912345678");
-		tap(card, R.id.tv_finish);
-		waitFor(card::isFinishing);
-		// The card screen's result reaches the bank screen only through back(), which delivers it
-		// and settles.
-		back(bank, card);
+		bindCard(bank, "6222020200112233445", "马小", "13912345678");
 		assertEquals("6222020200112233445", shown(bank, R.id.ll_card));
 
 		tap(bank, R.id.ll_wechat);
@@ -87,6 +98,32 @@
 		assertTrue(held.getString("weixinopenid").length() > 0);
 	}
 
+	/**
+	 * Binding Alipay again over a bound account replaces it and leaves the bound card alone. Only
+	 * the second account and the card are shown and stored afterwards.
+	 */
+	@Test
+	public void bindingAlipayAgainReplacesItAndKeepsTheCard() throws Exception {
+		String phone = newUser("小林");
+		TMMainActivity main = myTab(phone);
+		bindAlipay(bank(main), "xiaolin@alipay.example");
+		Activity bank = bank(main);
+		assertEquals("xiaolin@alipay.example", shown(bank, R.id.ll_alipay));
+		bindCard(bank, "6217000011112222333", "林小", "13587654321");
+		// The bank screen is still open after the card, so the second account is bound over the
+		// first one on it, typed over the number it shows.
+		bindAlipay(bank, "lin.second@alipay.example");
+
+		bank = bank(main);
+		assertEquals("lin.second@alipay.example", shown(bank, R.id.ll_alipay));
+		assertEquals("6217000011112222333", shown(bank, R.id.ll_card));
+		JSONObject held = post("Home/Tools/bindinginfo", "userid", userid(phone)).getJSONObject("data");
+		assertEquals("lin.second@alipay.example|6217000011112222333|林小|13587654321", String.join("|", held.getString("zhifubaoid"),
+				held.getString("bandcard"), held.getString("accountname"), held.getString("accountphone")));
+		// WeChat was never touched, so it stays unbound.
+		assertEquals("", held.getString("weixinopenid"));
+	}
+
 	/** No Alipay account, a short card number, no holder or a wrong phone: refused on the form, nothing bound. */
 	@Test
 	public void formsRefuseMissingOrWrongAccountDetails() throws Exception {
@@ -95,6 +132,8 @@
 		tap(bank, R.id.ll_alipay);
 		tap(bank, R.id.tv_binding);
 		assertEquals("请输入您正确的支付宝账号", ShadowToast.getTextOfLatestToast());
+		// A refused Alipay bind keeps the screen open, unlike a successful one.
+		assertFalse(bank.isFinishing());
 		tap(bank, R.id.ll_card);
 		Activity card = follow();
 		// Each row holds a card number, a holder, a phone and the toast it must raise. The rows
@@ -108,10 +147,14 @@
 			type(card, R.id.et_card_phone, t[2]);
 			tap(card, R.id.tv_finish);
 			assertEquals(t[3], ShadowToast.getTextOfLatestToast());
+			// A refused card keeps its screen open for the next row.
+			assertFalse(card.isFinishing());
 		}
 		settle();
 		JSONObject held = post("Home/Tools/bindinginfo", "userid", userid(phone)).getJSONObject("data");
-		// All three payout fields stay empty, so the joined string is just the two separators.
-		assertEquals("||", held.getString("zhifubaoid") + "|" + held.getString("bandcard") + "|" + held.getString("weixinopenid"));
+		// All three payout fields and the card's holder and phone stay empty, so the joined string
+		// is just the four separators.
+		assertEquals("||||", held.getString("zhifubaoid") + "|" + held.getString("bandcard") + "|" + held.getString("weixinopenid") + "|"
+				+ held.getString("accountname") + "|" + held.getString("accountphone"));
 	}
 }
